The font size slider can only be operated by touch. It cannot take keyboard focus, arrow keys do nothing, and a screen reader finds a plain view with no value and no way to change it. People who rely on a keyboard, D-pad or accessibility service therefore cannot pick a level.

Make the slider focusable by default, respecting a layout that sets focusability itself, with visible focus. Left/Right should step one tick, Home/End should jump to the ends, and accessibility services should read and change the level. The change listener must hear these moves as it hears touches. Touch behaviour stays as it is.

SliderBar extends View directly, so it inherits none of what a platform seek bar offers beyond touch. The constructors call super, and the two that take attributes also read styled attributes; none of them makes the view focusable. A plain View is not focusable by default, so arrow keys never reach it. Nothing describes a value to accessibility services either, so they see a generic view.

The gap matters because this control is the whole interface for choosing a level. FontSizeSettingMenuView sets the thumb from FontSizeUtils.getFontSizeLevel() and passes on a listener, and FontSizePopupWindow implements onIndexChanged. I expect the popup applies the new level there, so any new way of moving the thumb has to end in that same callback, or the thumb and the actual font size will disagree.

Today a settled index is recorded in two places. handleUp, for a tap, starts the animation, assigns mCurrentIndex, calls layout.setCurIndex and calls the listener. snapThumbToTick does the same three recording steps, but only when the index differs. A third copy for keys and a fourth for accessibility would be easy to get subtly wrong, so I pull the recording into commitIndex and have every user-driven move go through it. It is also the natural point to send the selection event that screen readers listen for.

The difference between the two existing callers has to survive. A tap on the tick that is already current notifies the listener today if it lands above or below the thumb's own hit area, while a drag that returns to its starting tick does not. commitIndex therefore makes no comparison itself: the drag path keeps its check outside, and the tap path calls it unconditionally. The tap also keeps its order, with the animation started before the callback.

The obvious shortcut is to let keys call setThumbIndex. I reject it because that is the programmatic entry point: its name and its place in the public interface are for hosts, and its work is not the same as the sequence I see in the touch paths, which update the layout through setCurIndex. A key press is a user settling on a tick, so it belongs with touch. It follows that only user moves announce themselves; a host that sets the index programmatically sends no selection event, which avoids speech while a menu is being prepared.

The new moveToIndex is the single entry for keys and accessibility. It refuses an index outside 0 to tickCount - 1, the index already current, a view whose layout, track or thumb has not been built yet, and a thumb that is held by a finger. That last case matters, since a key pressed in the middle of a drag would otherwise fight with the finger. In each refusal it returns false, so the caller knows nothing was done.

That return value is also right for the keyboard. At the last tick, pressing Right has nothing left to do, so onKeyDown falls through to super and the platform can move focus to a neighbouring view instead of trapping the user. I handle only unmodified keys, so shortcuts with Ctrl or Alt remain free for the host, and a disabled slider ignores all of them. Right always means a higher index, because tick positions grow with x from the start of the bar.

For motion I reuse the choice that snapThumbToTick already makes with animateOnRelease: animate to the target, or set x and invalidate. Moving that into moveThumbTo means a host that has turned animation off gets a direct jump for keys as well. In the direct branch I stop any running animator first, since a tap always animates and a key could arrive before it finishes; without that the old animator would pull the thumb back. With animation on, animateThumbTo already cancels the previous run, so a held arrow key simply retargets from wherever the thumb is.

Take a track that starts at 20 with a spacing of 100, four ticks and index 1, so the thumb is at 120. Under the present lines Right changes nothing: the view has no focus and no key handling. Under the new ones moveToIndex(2) commits 2, calls the listener with 2 and animates the thumb from 120 to 220. End from there goes to index 3 at x 320, and a further Right returns false. I commit before moving and then read mCurrentIndex again for the target, so a listener that sets another index in its callback still leaves the thumb and the index in agreement.

For accessibility I report the class name of SeekBar, which screen readers already know how to treat, together with an integer range from 0 to tickCount - 1. Scroll forward and backward are offered only where a step exists, so at index 0 of four ticks only forward appears. On platforms that support setting progress directly I accept that too, rounding to the nearest tick: 2.6 becomes 3, and 7 on a four-tick bar is refused. Range information and set-progress need version checks, since they arrive later than the scroll actions.

A bare number is a poor description of a font size, so when the host has supplied labels through the text_array entry of params I expose the current one as the node text and add it to events. If the layout draws default labels of its own, which it probably can, those are not in params and only the numeric range is spoken. That is still enough to operate the control, and I would rather not widen SliderBarLayout for it here.

Making the view focusable needs some care with layouts. Calling setFocusable(true) after super would overrule an android:focusable value written in XML or in a style. So the attribute constructors first look whether that attribute is present and leave it alone if it is; the code-only constructor has nothing to respect. A host that opts out therefore keeps its choice.

Focus also has to be visible. Thumb.draw passes its pressed flag to layout.drawThumb, and I pass true when the view is focused as well, which reuses the existing pressed look with no new drawing contract. View redraws itself on focus changes, so no extra invalidate is needed. In touch mode a view that is merely focusable does not hold focus, so people using a finger should see the thumb as before.

Tests should pin the shared path: Right from index 1 gives index 2 and exactly one callback, Right at the last tick gives no callback and an unhandled key, and Home and End land on the two ends. They should also check that keys do nothing while disabled or while the thumb is pressed, that the node offers only the possible scroll directions, and that an explicit focusable="false" survives construction. For touch, the existing contrast is worth a test: tapping the current tick just above or below the thumb's hit area notifies, while dragging back to it does not.

@@ -4,7 +4,8 @@
  * SliderBarLayout. init creates that layout once, then rebuilds the Track and Thumb from its
  * values; it runs again on a size change or on apply. A touch either drags the thumb, which snaps
  * to the nearest tick on release, or taps a tick, which animates the thumb there; both update
- * mCurrentIndex and notify the OnSliderBarChangeListener. Style setters only record values in a
+ * mCurrentIndex and notify the OnSliderBarChangeListener, as do the arrow, Home and End keys and
+ * accessibility actions, which move between ticks. Style setters only record values in a
  * Bundle that the layout reads on the next init.
  */
 package com.baidu.swan.apps.menu.fontsize;
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.baidu.swan.apps.R;
 
@@ -53,7 +59,11 @@
          * The x of the tick nearest the thumb, used as the snap target on release.
          */
         float positionOf(Thumb thumb) {
-            return mStartX + layout.getTickSpacing() * indexOf(thumb);
+            return xOfTick(indexOf(thumb));
+        }
+
+        float xOfTick(int index) {
+            return mStartX + layout.getTickSpacing() * index;
         }
 
         int indexOf(Thumb thumb) {
@@ -82,7 +92,8 @@
         }
 
         void draw(Canvas canvas) {
-            layout.drawThumb(mX, mY, pressed, canvas);
+            // A focused thumb takes the pressed look, so keyboard users can see where they are.
+            layout.drawThumb(mX, mY, pressed || isFocused(), canvas);
         }
 
         void setX(float x) {
@@ -150,16 +161,31 @@
 
     public SliderBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public SliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyDefaultFocusable(attrs, 0);
         styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.SliderBar);
     }
 
     public SliderBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyDefaultFocusable(attrs, defStyleAttr);
         styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.SliderBar);
+    }
+
+    /**
+     * Makes the slider focusable unless the layout or a style sets android:focusable itself.
+     */
+    private void applyDefaultFocusable(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        if (!array.hasValue(0)) {
+            setFocusable(true);
+        }
+        array.recycle();
     }
 
     public void init() {
@@ -268,6 +294,112 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the thumb is left to the framework, so an arrow key at either end
+        // can move the focus on.
+        if (isEnabled() && event.hasNoModifiers()) {
+            boolean moved = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveToIndex(mCurrentIndex - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveToIndex(mCurrentIndex + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveToIndex(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveToIndex(tickCount - 1);
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        String label = getCurrentLabel();
+        if (label != null) {
+            info.setText(label);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0, tickCount - 1, mCurrentIndex));
+        }
+        if (isEnabled()) {
+            // Only the directions that still have a tick are offered.
+            if (mCurrentIndex < tickCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mCurrentIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(tickCount);
+        event.setCurrentItemIndex(mCurrentIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String label = getCurrentLabel();
+        if (label != null) {
+            event.getText().add(label);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToIndex(mCurrentIndex + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToIndex(mCurrentIndex - 1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return moveToIndex(Math.round(arguments.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
+
+    /**
+     * The label the host supplied for the current tick, or null when it supplied none.
+     */
+    private String getCurrentLabel() {
+        String[] textArray = params.getStringArray("text_array");
+        if (textArray == null || mCurrentIndex >= textArray.length) {
+            return null;
+        }
+        return textArray[mCurrentIndex];
+    }
+
     private boolean handleDown(float x, float y) {
         // A down on the thumb starts a drag. Anywhere else, the tick under the finger is
         // remembered, or -1 when there is none.
@@ -298,11 +430,7 @@
             snapThumbToTick();
         } else if (pressedIndex == findTickIndex(x, y) && pressedIndex != -1) {
             animateThumbTo(thumb.getX(), layout.getBarStartX() + pressedIndex * layout.getTickSpacing());
-            mCurrentIndex = pressedIndex;
-            layout.setCurIndex(mCurrentIndex);
-            if (changeListener != null) {
-                changeListener.onIndexChanged(this, mCurrentIndex);
-            }
+            commitIndex(pressedIndex);
         }
         return true;
     }
@@ -334,26 +462,54 @@
         // from the current index.
         int index = track.indexOf(thumb);
         if (mCurrentIndex != index) {
-            mCurrentIndex = index;
-            layout.setCurIndex(mCurrentIndex);
-            if (changeListener != null) {
-                changeListener.onIndexChanged(this, mCurrentIndex);
-            }
-        }
-
-        float fromX = thumb.getX();
-        float toX = track.positionOf(thumb);
+            commitIndex(index);
+        }
 
         // The thumb animates or jumps to the tick and is released either way, so the next drag
         // must hit it again.
+        moveThumbTo(track.positionOf(thumb));
+        thumb.release();
+    }
+
+    /**
+     * Records an index the user settled on and reports it to the listener and to accessibility
+     * services. Callers decide whether an unchanged index is worth reporting.
+     */
+    private void commitIndex(int index) {
+        mCurrentIndex = index;
+        layout.setCurIndex(mCurrentIndex);
+        if (changeListener != null) {
+            changeListener.onIndexChanged(this, mCurrentIndex);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves to a tick on behalf of a key or an accessibility action. Returns false, changing
+     * nothing, when there is no such tick, it is already current, or the thumb is being dragged.
+     */
+    private boolean moveToIndex(int index) {
+        if (index < 0 || index >= tickCount || index == mCurrentIndex) {
+            return false;
+        }
+        if (layout == null || track == null || thumb == null || thumb.isPressed()) {
+            return false;
+        }
+        commitIndex(index);
+        // The index is read again because the listener may have set another one.
+        moveThumbTo(track.xOfTick(mCurrentIndex));
+        return true;
+    }
+
+    private void moveThumbTo(float toX) {
         if (animateOnRelease) {
-            animateThumbTo(fromX, toX);
+            animateThumbTo(thumb.getX(), toX);
         } else {
+            // A tap always animates, so its animator may still be moving the thumb.
+            stopAnimation();
             thumb.setX(toX);
             invalidate();
         }
-
-        thumb.release();
     }
 
     private void animateThumbTo(float fromX, float toX) {
